Every review in the customer's list shows its whole text, however long. One very long review can fill the screen, pushing the next reviews far down and making the list slow to scan. Long texts should start out shortened to their first five lines, with an ellipsis where they are cut. Tapping a shortened text should show all of it, and tapping again should shorten it. Each review should keep its state while the customer scrolls or more pages load. Texts that already fit should look as they do now, and tapping them should do nothing.

The cause is plain in the bind code: restaurantDescription.maxLines is set to Int.MAX_VALUE for every review, so the row grows with whatever the customer wrote. The comment above it explains that the limit is set on each bind because a recycled view keeps the last review's values. So the limit is already a per-bind decision. It just always reaches the same answer, and I need it to depend on whether this particular review is opened.

That state cannot live in the view. A row that scrolls away is reused for another review, so an opened text would either lose its state or leak it to a stranger. It belongs in the adapter, next to reviews. I keep a set of positions, openTexts. A position is a sound key here because the list only grows: add appends after the rows already shown, so no review ever changes its place. Using the review itself as the key would rest on how CustomerReview defines equality, and two reviews with equal content could then open together.

Take a body that needs twelve lines at the current width. Today maxLines is Int.MAX_VALUE and all twelve are drawn. With the new lines, position 3 is not in openTexts at first, so limitText sets maxLines to 5 and ellipsize to END, and the row shows five lines with an ellipsis. A tap puts 3 in the set and the row is bound again with Int.MAX_VALUE and no ellipsize, giving the twelve lines back. A second tap takes 3 out and the row returns to five.

Now take a body of three lines. The limit of 5 never bites, so it looks as it does today. On a tap, remove returns false because the position is not in the set, and isCut finds no ellipsis on the last laid-out line, so toggleText returns without recording anything or refreshing the row. Without that check the position would be stored and the row refreshed for no visible gain, and after a change of width the stored state could surprise the customer.

I considered deciding from the length of the string whether a text is long. That is only a guess: five short paragraphs take few characters and many lines, while font scale and screen width move the threshold for ordinary prose. The laid-out text knows the answer exactly, and by the time a finger lands on it the layout exists. So the question is asked at tap time and not at bind time, when the row may not have been measured yet. If the layout is somehow missing, isCut answers false and the tap is ignored.

For the refresh, a plain notifyItemChanged would work but would bind the entire row, including submitting the photo list again, and the default animator would probably cross-fade two holders for a change in one text. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When TEXT_LINES is among them, only the line limit is applied; in every other case the call goes to super, which leads to the full bind. If a full refresh is pending for the same row, RecyclerView drops the partial payload, so nothing is skipped by mistake. Changing the view straight from the listener would be shorter, but then the row's look would be decided in two places, and the list would not get its usual change notification.

Both properties are set in both states. If limitText only set the ellipsis when shortening, a recycled view could carry it into an opened text, which is the very trap the existing comment warns about. The tap listener is also set on every full bind, with the position of that bind, so a reused view always toggles the review it currently shows. An empty or null body stays hidden through the visibility line, so there is nothing to tap there.

Nothing changes for callers. The adapter is still constructed with just a ReviewNavigator, and the presenter still hands over pages through add. Loading a page inserts rows after the existing ones and never touches openTexts, so opened texts stay open. The state does live as long as the adapter: a newly created one starts with every text shortened, which I think is acceptable for a reading aid.

One thing to check is the item layout. I expect restaurantDescription to sit outside the part that opens the restaurant; if it were nested inside, its new listener would take taps that navigate today. The text view also becomes clickable for short reviews, so a screen reader may announce an action that does nothing. Fixing that properly would mean measuring before binding, and I leave it out.

A test should lay out a row with a long body and check that maxLines is 5, that one click makes it Int.MAX_VALUE and that another brings it back to 5. It should then bind the same holder to a second position and see the limit of 5 there while the first position remains open, add another page and see the opened position unchanged, and click a short body to confirm that no change notification is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer's reviews in a RecyclerView that only grows: each loaded page is appended,
  * and every row is one ItemViewImpl filled from one CustomerReview. Restaurant taps go through the
- * ReviewNavigator, and each status takes its look from a fixed table.
+ * ReviewNavigator, a long review text opens and closes on a tap, and each status takes its look
+ * from a fixed table.
  */
 package com.valralor.android.review.presentation.reviewlist.page
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dormevan.dormevan.R
 import com.valralor.android.architecture.data.graphql.graphql3.type.RatingStatusEnum
@@ -17,13 +20,20 @@
 
 /**
  * The customer's reviews, one ItemViewImpl each: restaurant, date, rating, status, text and
- * photos. The restaurant part opens the restaurant when the review names one.
+ * photos. The restaurant part opens the restaurant when the review names one. A text longer than
+ * COLLAPSED_LINES starts out cut, and a tap on it switches between the cut and the whole text.
  */
 class PageAdapter(private val navigator: ReviewNavigator) : RecyclerView.Adapter<PageAdapter.ReviewHolder>() {
 
     class ReviewHolder(val view: ItemViewImpl) : RecyclerView.ViewHolder(view)
 
     private val reviews = mutableListOf<CustomerReview>()
+
+    /**
+     * Positions whose text is shown whole. The list only grows, so a position always means the
+     * same review.
+     */
+    private val openTexts = mutableSetOf<Int>()
 
     /**
      * Appends after the rows already shown and announces only the new range. With 20 rows and a
@@ -44,6 +54,15 @@
             },
         )
 
+    /** A tap on a text only changes its line limit, so the rest of the row is left as it is. */
+    override fun onBindViewHolder(holder: ReviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXT_LINES in payloads) {
+            limitText(holder.view.binding.restaurantDescription, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
         val review = reviews[position]
         val view = holder.view
@@ -59,7 +78,8 @@
             }
             // The line limit, text and visibility are all set on every bind, since a recycled view
             // keeps the last review's values.
-            restaurantDescription.maxLines = Int.MAX_VALUE
+            limitText(restaurantDescription, position)
+            restaurantDescription.setOnClickListener { toggleText(restaurantDescription, position) }
             restaurantDescription.text = review.reviewBody
             restaurantDescription.visibility = if (review.reviewBody.isNullOrEmpty()) View.GONE else View.VISIBLE
             (restaurantPhotos.adapter as ReviewPhotosAdapter).submitList(review.photoUrls)
@@ -76,7 +96,35 @@
         }
     }
 
+    /** Sets both values in both states, so that a recycled view keeps neither. */
+    private fun limitText(text: TextView, position: Int) {
+        val open = position in openTexts
+        text.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
+        text.ellipsize = if (open) null else TextUtils.TruncateAt.END
+    }
+
+    /** Cuts an open text again, or opens a cut one. A text that fits as it is stays untouched. */
+    private fun toggleText(text: TextView, position: Int) {
+        if (!openTexts.remove(position)) {
+            if (!isCut(text)) return
+            openTexts += position
+        }
+        notifyItemChanged(position, TEXT_LINES)
+    }
+
+    /** Whether the text on screen ends in an ellipsis; only the finished layout can tell. */
+    private fun isCut(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private companion object {
+        /** Lines shown of a text that has not been opened. */
+        const val COLLAPSED_LINES = 5
+
+        /** Payload for a row where only the line limit of the text changes. */
+        val TEXT_LINES = Any()
+
         /** Per status: text, icon, text colour and background colour. */
         val STATUSES = mapOf(
             RatingStatusEnum.PUBLISHED to intArrayOf(R.string.review_tf_reviewlist_status_published,
